Copying attachments into a note's folder is fragile. When the name is taken, each retry adds its number on top of the previous try, so the numbers pile up in the new name. A failed copy can leave an empty or partial file behind. A failed move to another note leaves the element pointing into the new note's folder, where its file does not exist. Make attaching reliable. A numbered name should be built from the original name. A failed copy should leave no file behind. A failed move should leave the element on its old note, still pointing at its file.

Three paths bring a file into a note's attachment folder: the constructor that takes an outside path, the constructor that takes another attachment, and setNoteContext when an element moves to another note. All three end in copyAttachment. That method calls mkdir on the folder and ignores the result. It then probes getAttachPath with exists() and renames while the file is there. Finally it calls MyFile.copyFile, and any IOException becomes an AttachCopyException. The weaknesses sit in those few lines.

The first weakness is the name sequence. Each loop pass does fileName = PathUtils.withSuffix(fileName, String.valueOf(i)), so it works on the name from the previous pass, not on the original one. Take "a.pdf" when both "a.pdf" and the first numbered name are already in the folder. The first pass gives withSuffix("a.pdf", "1"). The second pass gives withSuffix(withSuffix("a.pdf", "1"), "2"), where the "1" is still in the name. If withSuffix puts the number before the extension, as it probably does, the result is something like "a12.pdf" rather than "a2.pdf". With more clashes the number keeps growing by at least one digit per try. Under the new code, try i is built from the original name every time. That second pass then gives withSuffix("a.pdf", "2"), and try 0 keeps "a.pdf" unchanged. A small static helper, nameForTry, holds this rule so the numbering is stated in one place.

The second weakness is the gap between the exists() check and the copy. Another element copying the same file at the same moment could pick the same free name, and one copy would overwrite the other. Instead of probing, I reserve the name with File.createNewFile. It creates the file and returns true only if nothing was there, so the check and the claim happen in one step. A false result means the name is taken, and the loop moves on to the next try. An IOException from createNewFile means the folder cannot be written at all, so retrying is pointless. I turn it into AttachCopyException right away, printing the stack trace the way the existing catch does. This lives in reserveFreeName, which sets fileName only once a file has actually been created.

Reserving leaves an empty file that MyFile.copyFile has to write over. It most likely opens an output stream on the target and truncates it, so an existing empty file is no obstacle. That is worth confirming in the test rather than taking on trust.

The third weakness is what a failed copy leaves behind. Today the reserved name is not even a file yet, but copyFile may already have created and partly written the target when it throws. The catch prints the trace and throws, and the partial file stays in the folder, taking a name no element uses. In the new catch I delete attachFile before throwing. Since the name is now reserved before copying, this matters even more: without the delete, every failure would leave an empty file behind. I also set fileName back to the original name there. For the constructors the half-built object is thrown away anyway. For setNoteContext, though, the original name is the one that matches the source file.

The fourth weakness is in setNoteContext. It reads the source path, switches the context, then copies. If the copy throws, the context is already the new note, while fileName names a file that was never created in that folder. getAttachPath then points at nothing, and the element is probably still part of the note model. So I keep the old context and the old name, and on AttachCopyException I call super.setNoteContext(oldCtx), restore fileName and rethrow the same exception. Callers still see the same exception type they see today. The only difference is that the element is left usable. Calling super.setNoteContext a second time may reset cached state such as the drawable in DrawableElem. That only costs a rebuild, so it is harmless.

I keep the same-context early return and its comment, because the old path must still be read before the switch.

I considered a second approach the code itself suggests: keep the exists() loop and only fix the suffix base. That would cure the piling numbers but leave both the race and the leftover files. I also considered skipping the copy when the source already sits in the target folder, for example when an attachment is copied within its own note. I rejected it. The copy constructor clearly wants a separate file per element, and sharing one file could break if deleting an element removes its file.

Folder creation moves into prepareFolder. It checks isDirectory first and throws AttachCopyException when mkdir fails. I keep mkdir rather than mkdirs, so a note whose directory is missing still fails as before instead of silently getting a tree of directories. A plain file where the folder should be was already handled by the old code, just indirectly: mkdir returned false, the copy into the non-directory failed, and the IOException became AttachCopyException. Now the same exception comes earlier and more directly, and nothing is attempted inside the non-folder.

Two inputs should fail before any file is touched. The first is an empty or null fileName. readBlock can yield "" for a stored "." or "..", and PathUtils.getFileName could return an empty name for a path ending in a separator. An empty name would make getAttachPath the folder itself, and the numbering would build names from nothing. The second is a source that is not a regular file. For an element read with an empty name, getAttachPath is the folder path, and trying to copy a directory makes no sense. Today both cases end in an IOException from copyFile turned into AttachCopyException, possibly after creating the folder and an odd target. Now copyAttachment checks them first and throws AttachCopyException without creating anything. So the exception type callers see does not change.

The retry loop gets an upper bound, MAX_NAME_TRIES, so a folder crowded with numbered names cannot keep the loop spinning. When every try fails the method throws AttachCopyException and fileName keeps its original value. The bound is large enough that no real note reaches it.

The outward behaviour stays as it is for the normal case. The first try still uses the plain name, the block content still stores only fileName, getAttachPath and getFilesDirName are unchanged, and the constructors' signatures and exceptions stay the same. So a photo path still starts with the folder from getFilesDirName. Comments that described the old behaviour are corrected: the file header's line about renaming, the remark that fileName already holds the chosen name after a failure, and the constructor note on why fileName is set first.

Tests should pin down several things. Attaching the same outside file three times should yield the plain name, then withSuffix(name, "1"), then withSuffix(name, "2"), each built from the original name. A copy that fails should leave the folder's file list unchanged. A setNoteContext onto a note whose folder location holds a plain file should throw and leave getAttachPath equal to its value before the call. A source path naming a directory should throw without creating a folder. One more check should confirm that the copied file has the source's length, since copyFile writes over the reserved empty file.

@@ -3,8 +3,10 @@
  * note, whose path getFilesDirName derives from the note path. Only the file's last name element
  * is stored in the block content. getAttachPath joins that name with the current note's folder, so
  * the path follows the note context. Creating an element from an outside path or from another
- * attachment copies the file, and so does moving it to another note; a name clash leads to
- * renaming. Each constructor locks the font size.
+ * attachment copies the file, and so does moving it to another note. A name clash leads to a
+ * numbered name built from the original name. The target name is reserved before copying, a
+ * failed copy leaves no file behind, and a failed move keeps the element on its old note. Each
+ * constructor locks the font size.
  */
 package my.talnodor.newnote.noteelem;
 
@@ -32,6 +34,10 @@
  */
 public class AttachElem extends DrawableElem {
     /**
+     * Upper bound for numbered names tried when the original name is taken.
+     */
+    private static final int MAX_NAME_TRIES = 10000;
+    /**
      * Bare file name inside the attachment folder, without directories.
      */
     private String fileName;
@@ -48,7 +54,8 @@
 
     public AttachElem(Note2 noteContext, String pathname) throws AttachCopyException {
         super(noteContext);
-        // fileName must be set before copyAttachment, which builds the target path from it.
+        // fileName must be set before copyAttachment, which builds the target path from it and
+        // may replace it with a numbered name when the original one is taken.
         fileName = PathUtils.getFileName(pathname, true);
         copyAttachment(pathname);
         getFont().lockSize();
@@ -84,24 +91,28 @@
                 "." + PathUtils.getFileName(notePath, false) + ".files/";
     }
 
-    // Copies the file into the attachment folder, renaming it while the name is taken
+    // Copies the file into the attachment folder under a free name. The name is reserved by
+    // creating an empty file first, so a name taken meanwhile is not overwritten. On failure the
+    // reserved or partly written file is deleted and fileName holds the original name again.
     private void copyAttachment(String pathname) throws AttachCopyException {
-        new File(getFolder()).mkdir();
-        File attachFile = new File(getAttachPath());
-        int i = 0;
-        // Each retry applies withSuffix with the counter 1, 2, ... to the name from the previous
-        // try, until the path is free.
-        while(attachFile.exists()) {
-            i++;
-            fileName = PathUtils.withSuffix(fileName, String.valueOf(i));
-            attachFile = new File(getAttachPath());
-        }
+        File source = new File(pathname);
+        String original = fileName;
+        if (original == null || original.length() == 0 || !source.isFile()) {
+            // Without a name or a regular source file there is nothing to copy.
+            throw new AttachCopyException();
+        }
+        prepareFolder();
+        File attachFile = reserveFreeName(original);
         try {
-            MyFile.copyFile(new File(pathname), attachFile);
+            MyFile.copyFile(source, attachFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // The IOException is printed and replaced by AttachCopyException; fileName already
-            // holds the chosen name.
+            // The IOException is printed and replaced by AttachCopyException; the reserved file
+            // is removed so no empty or partial copy stays in the folder.
+            if (!attachFile.delete()) {
+                System.err.println("Cannot delete " + attachFile);
+            }
+            fileName = original;
             throw new AttachCopyException();
         }
     }
@@ -119,6 +130,15 @@
         fileName = toAttachName(ByteCodec.toText(block.getContent()));
     }
 
+    // Try 0 keeps the original name; try i > 0 applies withSuffix with i to the original name, so
+    // numbers never pile up on each other.
+    private static String nameForTry(String original, int i) {
+        if (i == 0) {
+            return original;
+        }
+        return PathUtils.withSuffix(original, String.valueOf(i));
+    }
+
     // Attachments are kept directly in the attachment folder, so only the last name element counts
     private static String toAttachName(String name) {
         if (name == null) {
@@ -133,16 +153,26 @@
     }
 
     /**
-     * Changing the note context copies the attachment to the new note's folder
+     * Changing the note context copies the attachment to the new note's folder. If the copy
+     * fails, the element keeps its old note context and file name before the exception is thrown.
      */
     @Override
     public void setNoteContext(Note2 noteCtx) throws AttachCopyException {
         if (noteCtx != getNoteContext()) {
             // The old path is taken before the switch because getAttachPath depends on the note
             // context. Passing the same context does nothing.
+            Note2 oldCtx = getNoteContext();
+            String oldName = fileName;
             String source = getAttachPath();
             super.setNoteContext(noteCtx);
-            copyAttachment(source);
+            try {
+                copyAttachment(source);
+            } catch (AttachCopyException e) {
+                // Going back to the old note keeps getAttachPath pointing at the source file.
+                super.setNoteContext(oldCtx);
+                fileName = oldName;
+                throw e;
+            }
         }
     }
 
@@ -189,6 +219,35 @@
         return getFilesDirName(getNoteContext().getFilePath());
     }
 
+    // Makes sure the attachment folder exists, creating it when it is missing
+    private void prepareFolder() throws AttachCopyException {
+        File folder = new File(getFolder());
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            throw new AttachCopyException();
+        }
+    }
+
+    // Tries the original name, then numbered names built from it, and returns the first file that
+    // could be created. fileName is set only once such a file exists.
+    private File reserveFreeName(String original) throws AttachCopyException {
+        String folder = getFolder();
+        for (int i = 0; i <= MAX_NAME_TRIES; i++) {
+            String name = nameForTry(original, i);
+            File candidate = new File(folder + name);
+            try {
+                if (candidate.createNewFile()) {
+                    fileName = name;
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder cannot take new files, so further names would fail as well.
+                e.printStackTrace();
+                throw new AttachCopyException();
+            }
+        }
+        throw new AttachCopyException();
+    }
+
     protected TextStyle getTextStyle() {
         return null;
     }
